The shared tasks file (the append scope) is hard to read and parse. Each appended entry has no line ending, so consecutive tasks run together on one line. In JSON format this gives back-to-back objects instead of one object per line. A task whose text contains a line break also spills across several lines in the markdown and plain-text formats.

Every exported task should occupy exactly one newline-terminated line. This way the shared file reads as one task per line, and the JSON version works as JSON Lines. The per-task txt and json files should also end with a newline, as the markdown file already does.

Today `buildExport` fills `content` from three static formatters, and none of them ends its output with a newline. In the per-task scope, the markdown branch appends `'\n'` itself after `toMarkdownLine`. The txt and json branches return `toCheckboxLine(task)` and `toJson(task)` as they are, so those files end without a line terminator. In the shared scope, the same unterminated strings are written with `WriteMode.Append`. Nothing separates one task from the next, and the file degrades into a single growing line.

Take two pending tasks, 7 "Buy milk" and 8 "Eggs", exported in format 1 to the shared file. The present lines produce "[ ] Buy milk[ ] Eggs". In format 2 they produce `{"id":7,…}{"id":8,…}`, which is not valid JSON and is not JSON Lines either. After the change, the same exports give "[ ] Buy milk\n[ ] Eggs\n" and two objects on two lines.

The second gap is the text itself. `toMarkdownLine` and `toCheckboxLine` concatenate `task.text` unchanged. A task typed as "Buy\nmilk" therefore becomes "[ ] Buy" followed by a bare "milk" line that no reader can tie back to its checkbox. JSON is already safe here, because `escapeJson` turns `\n` and `\r` into escape sequences. So the JSON line never breaks, and it only needs the terminator.

I could add the terminator inside the formatters themselves. However, the per-task markdown branch already appends `'\n'` after `toMarkdownLine`, which would then double up. The formatters are also public and describe a single line, as their own comment example "- [x] Buy milk" shows. I keep them as pure line builders and add the `'\n'` at the points where `buildExport` assembles file content. That touches both format switches: the per-task txt and json cases, and all three shared-scope cases.

For the text, I add a small public helper that flattens line breaks to spaces. It uses the same `StringPredicates.replace` chaining style as `escapeJson`. CRLF is replaced before lone LF and lone CR, so "a\r\nb" becomes "a b" with a single space rather than two. Both line formatters call the helper. The per-task markdown body goes through `toMarkdownLine`, so it is flattened too. That is intended, since the body line after the front matter should be the same one-line entry. `task.text` is probably never null, given how tasks are created, so I don't add a null path that the old concatenation didn't have.

There are a few things a caller will notice. Per-task txt and json files gain a trailing newline. Shared-scope entries of every format gain one. Multi-line task text is collapsed in the markdown and checkbox lines. Paths, write modes, the front matter and the JSON field set stay exactly as they are. `TaskExporter(6)` keeps being constructed the same way, because only content strings change.

One edge case concerns shared files written before this change. Their last entry has no terminator, so the first new append lands on the same line as that old entry. Every later entry is separated correctly. I accept that one-time join rather than try to inspect the existing file, which this class has no access to anyway.

Tests should pin down several cases. Shared-scope content for each format ends with exactly one '\n'. The per-task txt and json content ends with '\n'. The per-task markdown still ends with a single '\n' after the task line, not two. The helper maps "a\r\nb", "a\nb" and "a\rb" to "a b". A completed task with text "Buy\nmilk" gives "- [x] Buy milk" and "[x] Buy milk". I also update the comments at the top of the class and in the shared branch so they describe the newline-terminated, one-line entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a Task into a file description: buildExport picks a path, content and write mode from the
  * request's scope and format, using the static formatters toMarkdownLine, toCheckboxLine and
- * toJson. The same class also carries unrelated helpers: a type substitution builder over Kotlin
+ * toJson, each of which keeps a task on a single line; buildExport ends every entry with a
+ * newline. The same class also carries unrelated helpers: a type substitution builder over Kotlin
  * reflection descriptors, a ViewModelProvider factory method and a TLS version-name parser. In
  * this class the kind field is read only by toString, and matches and provide return fixed values.
  */
@@ -88,8 +89,9 @@
                         builder.append("\n---\n\n");
                         content=(builder).append(toMarkdownLine(task)).append('\n').toString();
                     }
-                    case 1 -> content=(toCheckboxLine(task));
-                    case 2 -> content=(toJson(task));
+                    // Like the markdown file, the txt and json files end with a newline.
+                    case 1 -> content=(toCheckboxLine(task) + '\n');
+                    case 2 -> content=(toJson(task) + '\n');
                     default -> {
                         BranchErrors.unmatched();
                         return null;
@@ -108,13 +110,15 @@
                     }
                 }
                 // All tasks in this scope share one file per extension, so the content is a single
-                // entry with no header, and the append mode adds it to that file.
+                // newline-terminated line with no header, and the append mode adds it to that
+                // file. Each task therefore starts on its own line, and the json file holds one
+                // object per line (JSON Lines).
                 path=("Wristotle/tasks/tasks." + ext);
 
                 switch (format.ordinal()) {
-                    case 0 -> content=(toMarkdownLine(task));
-                    case 1 -> content=(toCheckboxLine(task));
-                    case 2 -> content=(toJson(task));
+                    case 0 -> content=(toMarkdownLine(task) + '\n');
+                    case 1 -> content=(toCheckboxLine(task) + '\n');
+                    case 2 -> content=(toJson(task) + '\n');
                     default -> {
                         BranchErrors.unmatched();
                         return null;
@@ -157,12 +161,19 @@
 
     public static String toMarkdownLine(Task task) {
         // A completed task with text "Buy milk" gives "- [x] Buy milk"; toCheckboxLine gives the
-        // same line without the leading "- ".
-        return "- [" + (task.completed ? "x" : " ") + "] " + task.text;
+        // same line without the leading "- ". Line breaks in the text become spaces, so
+        // "Buy\nmilk" also gives "- [x] Buy milk".
+        return "- [" + (task.completed ? "x" : " ") + "] " + toSingleLine(task.text);
     }
 
     public static String toCheckboxLine(Task task) {
-        return "[" + (task.completed ? "x" : " ") + "] " + task.text;
+        return "[" + (task.completed ? "x" : " ") + "] " + toSingleLine(task.text);
+    }
+
+    public static String toSingleLine(String text) {
+        // CRLF is replaced before lone LF and CR, so each line break becomes exactly one space;
+        // for example, "a\r\nb" becomes "a b".
+        return StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(text, "\r\n", " "), "\n", " "), "\r", " ");
     }
 
     public static String toJson(Task task) {
